The difficulty screen can only be used with the number keys. The arrow keys and the centre/OK key do nothing, so players whose phones have a joystick or cursor pad but no easy digit row cannot pick a level. Nothing on screen shows which level is selected either. The screen should also support cursor selection: up and down move a visible highlight over the four levels, wrapping at the ends, and fire chooses the highlighted level. Choosing must behave exactly like pressing the matching digit, and digits 1–4 must keep working as they do today.

Today the level screen's keyPressed handles only five key codes: -6 for the left softkey, and KEY_NUM1 through KEY_NUM4. Each digit case repeats the same three statements: set midlet.skupina to the digit, clear midlet.pryc, then call midlet.JmenoDiscc(). Every other key falls out of the switch. The header comment says this outright: "other keys are ignored". On a handset where the player normally steers with a joystick and confirms with its centre button, this screen is a dead end until they find the digit keys.

The class already has cursor machinery: left(), right(), osa_y, vyber and proceed(). It is the wrong machinery for this screen, though. left() and right() step osa_y by 20 between 103 and 163. The level lines are drawn 16 pixels apart, at 115, 131, 147 and 163. proceed() dispatches to Hratt, Remos, Legenda and Autori, which is main-menu behaviour and has nothing to do with choosing a difficulty. keyPressed never calls these methods, and they are public. Another part of the program may still rely on them, so I leave left(), right() and proceed() as they are. I only correct their comments so nobody mistakes them for the level cursor.

The new selection state gets its own field, uroven, starting at 1. The screen is built once and kept, probably as a field of the midlet, so the value survives a trip back to the menu. When the player returns, the highlight sits on the level they chose last time. I think that is a sensible default and avoids touching any lifecycle hook.

The four digit cases and the fire action must do exactly the same thing, so I pull the shared body into one method, zvolUroven(int). It records uroven, sets midlet.skupina, sets midlet.pryc to 0 and then calls midlet.JmenoDiscc(). The order stays as it is today, so JmenoDiscc still sees both fields already set. The existing comments about digit order and about pryc being cleared first move with the code, so they still sit next to what they describe.

Arrow and fire keys come in as device-specific key codes, so I map them with getGameAction(keyCode) in a new default branch of the switch. Putting it in default rather than before the switch matters. Many phones report KEY_NUM2 as UP and KEY_NUM8 as DOWN, and KEY_NUM5 as FIRE. If I checked game actions first, pressing 2 would move the highlight instead of choosing "Easy", and that would break the digit behaviour. With the digit cases matched first, 1 to 4 keep their direct meaning. Only keys the switch does not already claim are read as game actions, and that includes 5 and 8 on phones that use them for fire and down. getGameAction may throw IllegalArgumentException for a code the device does not consider valid. I wrap it the way the constructor already wraps image loading, with a catch of Exception that leaves the action at 0, which matches none of UP, DOWN or FIRE.

Moving the highlight copies the wrap-around that left() and right() use. nahoru() decrements uroven but jumps from 1 to POCET_UROVNI, which is 4. dolu() increments but jumps from 4 back to 1. Both call repaint(). Fire calls zvolUroven(uroven).

Drawing is the larger part of the work. Today the Czech and English blocks each hard-code five drawString calls, with the level y positions written out as literals. If the highlight computed its own y separately, the two could drift apart, which is exactly what happened with the 20-pixel step in left(). So I keep the prompt line per language and move the four level names into two String arrays, urovneCz and urovneEn. Their texts and escapes match the current literals character for character. I draw them in a loop at radek(i+1). radek(u) returns RADEK_PRVNI + (u-1)*RADEK_KROK with RADEK_PRVNI 115 and RADEK_KROK 16, which gives 115, 131, 147 and 163, the positions used now. The x of 105, the font, the black colour and the anchor stay as they are.

The highlight is painted before the level text so the text sits on top of it. vykresliKurzor fills a rectangle behind the selected line, starting at x 103. Its width is the selected string's width plus 4, and its height is the font height plus 2. It then draws img_cursor just left of the text, right-anchored at x 101 and vertically centred on the line. The constructor swallows every image-loading exception, so img_cursor may be null. Drawing a null image would throw inside paint. In that case I draw a small black square instead. The colour is then reset to black before the names are drawn.

When jazykk is neither 1 nor 2, today no level list is drawn at all, only the background and the Back label. I keep that. urovne stays null, so neither the names nor the highlight appear, and I extend the constructor comment to say the highlight is skipped too. The keys still work in that state, just as the digits do today.

Consider an example. On a phone with a joystick, the player opens the screen, presses down twice and then the centre key. Today all three presses reach the end of the switch with no case matched and nothing happens. With the new lines, the first press maps to DOWN and uroven goes from 1 to 2. The second takes it to 3, with the highlight drawn behind "3. Medium" at y 147. FIRE then calls zvolUroven(3), so skupina becomes 3, pryc becomes 0 and JmenoDiscc() runs. That is the same outcome as pressing 3 today.

A second example: the player presses 2 on a handset where getGameAction maps KEY_NUM2 to UP. Today the KEY_NUM2 case sets skupina to 2. With the new lines that case still matches first and calls zvolUroven(2), so skupina is 2, pryc is 0 and JmenoDiscc() runs. The default branch never sees the key. Up from level 1 shows the wrap: uroven becomes 4 and "4. Hard" / "4. T\u011b\u017ek\u00e1" is highlighted at y 163.

The header comment has to change, because "other keys are ignored" stops being fully true. It now describes the highlight, the up/down/fire handling and the wrap. It keeps the guarantee about skupina and pryc being set before JmenoDiscc() and the note about the left softkey.

For tests, the useful checks live at the keyPressed level. Each digit must still give skupina 1 to 4 with pryc 0 when JmenoDiscc is entered. Down, down, fire from a fresh screen must give skupina 3. Up from 1 must wrap to 4, and down from 4 must wrap to 1. The softkey must still return to the menu. A paint test could check that no exception is thrown when img_cursor failed to load and that uroven starts at 1. Calling left(), right() and proceed() should behave exactly as before, since nothing in them changes beyond comments.

@@ -1,9 +1,11 @@
 /*
  * Shows a difficulty choice: a numbered list of four levels drawn as text over the background, in
- * the language copied from midlet.jazyk at construction. Keys 1 to 4 store the level in
- * midlet.skupina, reset midlet.pryc to 0 and only then call midlet.JmenoDiscc(), so both fields
- * are already set when that call runs. The left softkey returns to the menu, and other keys are
- * ignored.
+ * the language copied from midlet.jazyk at construction, with the highlighted level marked.
+ * Keys 1 to 4 choose a level directly. The up and down game actions move the highlight, wrapping
+ * between the first and the fourth level, and the fire game action chooses the highlighted one.
+ * Choosing stores the level in midlet.skupina, resets midlet.pryc to 0 and only then calls
+ * midlet.JmenoDiscc(), so both fields are already set when that call runs. The left softkey
+ * returns to the menu, and other keys are ignored.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -44,6 +46,13 @@
     String label;
     String kabel="Debilllllllllllllllllllllllllllllll";
     String str_menu;
+    // Level currently highlighted by the up/down game actions, 1 (easiest) to 4 (hardest).
+    int uroven=1;
+    static final int POCET_UROVNI=4;
+    static final int RADEK_PRVNI=115;
+    static final int RADEK_KROK=16;
+    String[] urovneCz={"1. Velmi lehk\u00e1","2. Lehk\u00e1","3. St\u0159edn\u00ed","4. T\u011b\u017ek\u00e1"};
+    String[] urovneEn={"1. Very easy","2. Easy","3. Medium","4. Hard"};
      
     
      public Menuo(Club midlet)
@@ -53,8 +62,8 @@
       setFullScreenMode( true  );
       try 
       {
-          // As in the main menu, jazykk stays 0 when jazyk is neither 1 nor 2; no level list is
-          // then drawn, though the Back label still appears.
+          // As in the main menu, jazykk stays 0 when jazyk is neither 1 nor 2; no level list and
+          // no highlight are then drawn, though the Back label still appears.
           if   (midlet.jazyk== 1) jazykk=1;
           if   (midlet.jazyk== 2) jazykk=2;
          podklad=Image.createImage("/asa3.jpg");
@@ -100,21 +109,24 @@
     
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
     g.setColor(0,0,0);
+    String[] urovne=null;
     if (jazykk==1)
     { g.drawString("Stiskn\u011bte (1-4):",90,97, Graphics.LEFT | Graphics.TOP);
-      g.drawString("1. Velmi lehk\u00e1",105,115, Graphics.LEFT | Graphics.TOP);
-      g.drawString("2. Lehk\u00e1",105,131, Graphics.LEFT | Graphics.TOP);
-      g.drawString("3. St\u0159edn\u00ed",105,147, Graphics.LEFT | Graphics.TOP);
-      g.drawString("4. T\u011b\u017ek\u00e1",105,163, Graphics.LEFT | Graphics.TOP);
-      
+      urovne=urovneCz;
     }
         if (jazykk==2)
     { g.drawString("Press (1-4):",90,97, Graphics.LEFT | Graphics.TOP);
-      g.drawString("1. Very easy",105,115, Graphics.LEFT | Graphics.TOP);
-      g.drawString("2. Easy",105,131, Graphics.LEFT | Graphics.TOP);
-      g.drawString("3. Medium",105,147, Graphics.LEFT | Graphics.TOP);
-      g.drawString("4. Hard",105,163, Graphics.LEFT | Graphics.TOP);
-      
+      urovne=urovneEn;
+    }
+    if (urovne!=null)
+    {
+      // The highlight goes first so the level names are drawn on top of it.
+      vykresliKurzor(g,urovne[uroven-1]);
+      g.setColor(0,0,0);
+      for (int i=0;i<POCET_UROVNI;i++)
+      {
+        g.drawString(urovne[i],105,radek(i+1), Graphics.LEFT | Graphics.TOP);
+      }
     }
     g.setColor(0);
     // Any jazyk other than 1 shows the English label.
@@ -131,25 +143,31 @@
         case Canvas.KEY_NUM1: 
             // The digit pressed becomes skupina, in the order listed on screen: 1 is the easiest
             // level and 4 the hardest.
-            midlet.skupina=1;
-            // pryc is cleared before JmenoDiscc(), so that call sees it as 0.
-            midlet.pryc=0;
-            midlet.JmenoDiscc();
+            zvolUroven(1);
             break;
         case Canvas.KEY_NUM2: 
-            midlet.skupina=2;
-            midlet.pryc=0;
-            midlet.JmenoDiscc();
+            zvolUroven(2);
             break;
         case Canvas.KEY_NUM3: 
-            midlet.skupina=3;
-            midlet.pryc=0;
-            midlet.JmenoDiscc();
+            zvolUroven(3);
             break;
         case Canvas.KEY_NUM4: 
-            midlet.skupina=4;
-            midlet.pryc=0;
-            midlet.JmenoDiscc();
+            zvolUroven(4);
+            break;
+        default:
+            // Digits are matched above, so a phone that reports 2 as UP still picks level 2;
+            // only the remaining keys are read as game actions.
+            int akce=0;
+            try
+            {
+                akce=getGameAction(keyCode);
+            }
+            catch (Exception e)
+            {
+            }
+            if (akce==Canvas.UP) nahoru();
+            else if (akce==Canvas.DOWN) dolu();
+            else if (akce==Canvas.FIRE) zvolUroven(uroven);
             break;
 
         
@@ -158,10 +176,61 @@
     }
     }
     
+    void zvolUroven(int u)
+    {
+    uroven=u;
+    midlet.skupina=u;
+    // pryc is cleared before JmenoDiscc(), so that call sees it as 0.
+    midlet.pryc=0;
+    midlet.JmenoDiscc();
+    }
+    
+    int radek(int u)
+    {
+    // Top of the line for level u: 115, 131, 147 and 163 for levels 1 to 4.
+    return RADEK_PRVNI+(u-1)*RADEK_KROK;
+    }
+    
+    void nahoru()
+    {
+    // Wraps from the easiest level to the hardest.
+    if (uroven > 1) uroven-=1;
+    else uroven=POCET_UROVNI;
+    repaint();
+    }
+    
+    void dolu()
+    {
+    // Wraps from the hardest level to the easiest.
+    if (uroven < POCET_UROVNI) uroven+=1;
+    else uroven=1;
+    repaint();
+    }
+    
+    void vykresliKurzor(Graphics g, String text)
+    {
+    Font f=g.getFont();
+    int y=radek(uroven);
+    int vyska=f.getHeight();
+    g.setColor(255,204,0);
+    g.fillRect(103,y-1,f.stringWidth(text)+4,vyska+2);
+    // The constructor ignores loading failures, so the cursor image may be missing.
+    if (img_cursor!=null)
+    {
+    g.drawImage(img_cursor,101,y+vyska/2,Graphics.RIGHT|Graphics.VCENTER);
+    }
+    else
+    {
+    g.setColor(0,0,0);
+    g.fillRect(96,y+vyska/2-2,4,4);
+    }
+    }
+    
     public void left()
     {
-    // Steps osa_y by 20 within 103 to 163 and keeps vyber in step, wrapping from the first entry
-    // to the fourth.
+    // Main-menu style cursor, not used by keyPressed on this screen (the level highlight is
+    // uroven). Steps osa_y by 20 within 103 to 163 and keeps vyber in step, wrapping from the
+    // first entry to the fourth.
     if (osa_y > 103)
     {
     osa_y-=20;
@@ -196,7 +265,8 @@
     
     public void proceed()
     {
-    // Same dispatch as the main menu, except that item 2 calls midlet.Remos().
+    // Same dispatch as the main menu, except that item 2 calls midlet.Remos(). keyPressed does
+    // not call it; a level is chosen through zvolUroven().
     switch (vyber)
     {
     case 1 :midlet.Hratt();
